When the name field is tapped before the OCR token is ready, the progress dialog shows and then closes with nothing happening, so the user must tap again. The camera should open by itself once the token arrives, so one tap is enough.

When no usable token is cached, checkTokenStatus starts a token request, shows the progress dialog and returns false. The success callback only calls dismissProgressDialog, so nothing remembers that someone was waiting to take a photo. The user sees a dialog come and go and has to guess that a second tap is needed. On a slow connection, that is an easy way to conclude the screen is broken.

I keep the waiting tap in a boolean field instead of passing a "then capture" argument to initOCRSDK. That method also runs when the screen is created, so two requests can overlap. With a shared flag, whichever success arrives first opens the camera and clears the flag, and the later one finds nothing to do. An argument tied to the second request could open the camera again after the user had already tapped through. A request nobody is waiting on leaves the flag false and opens nothing.

Take a tap with a null token. Today, success closes the dialog and leaves the user on the form; with the change, success closes the dialog and onIdCardFront runs. If the request fails instead, the dialog closes as it does now and the flag is cleared, so a later token cannot open the camera unexpectedly. When a token is already cached, checkTokenStatus returns true as before and the flag is not touched.

I cannot assume the SDK calls back on the main thread, so the resume goes through runOnUiThread and the field is volatile. An isFinishing check keeps a late token from opening the camera over a screen that is closing. Resuming goes back through the token check, which relies on the SDK storing the token before it reports success; that is probably so, but should be confirmed. A test should pin down one camera launch for two overlapping successes, none after an error, and none when nobody tapped.

@@ -65,6 +65,12 @@
      */
     private static final int REQUEST_OCR_CAMERA = 1020;
 
+    /**
+     * True while a requested capture waits for the OCR token. Volatile because the SDK may call
+     * back on another thread.
+     */
+    private volatile boolean capturePending;
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WdAmountApplyAddActivity.class));
@@ -99,11 +105,21 @@
             @Override
             public void onResult(AccessToken accessToken) {
                 dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (capturePending && !isFinishing()) {
+                            capturePending = false;
+                            onIdCardFront();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                capturePending = false;
                 dismissProgressDialog();
             }
         }, getApplicationContext());
@@ -111,12 +127,13 @@
 
     /**
      * Returns true only when a non-empty access token is cached. Otherwise it starts a new token
-     * request, shows progress and returns false. The pending capture is dropped, so the user has
-     * to tap again once the token arrives.
+     * request, shows progress and returns false. The capture is kept pending and resumes once the
+     * token arrives; if the request fails, it is dropped and the user has to tap again.
      */
     private boolean checkTokenStatus() {
         AccessToken accessToken = OCR.getInstance(this).getAccessToken();
         if (accessToken == null || TextUtils.isEmpty(accessToken.getAccessToken())) {
+            capturePending = true;
             initOCRSDK();
             showProgressDialog();
             return false;
